Applying a server message that carries only some keys wipes the rest of the record. The only way to read JSON into a message replaces every field, and any key missing from the input becomes an empty string. So a small change such as the read flag flipping also blanks the title, info, time and ids that were already there. There is also no way to say "this field no longer has a value".

Callers need a way to apply a partial message update that changes only the keys present. An explicit JSON null should clear the field. The existing full-read behaviour must stay exactly as it is.

Today `fromJson` makes ten near-identical assignments. Each one is guarded by `messageTable.optString(key) != null`, but `optString` with no default falls back to an empty string and never returns null, so the guard is always true. The result is what the comment above the block says: reading `{"title":"hi"}` sets `title` to "hi" and the other nine fields to "". That is the right contract for the main use. The list parser builds a fresh `MessageTable` per item and calls `fromJson` on it, and the adapter then hands `title`, `info` and `add_time` straight to text views. I do not want to change that path. Those fields are "" today when a key is missing, and they must stay "".

The gap shows once a message already exists and only part of it changes. Say an instance was filled from `{"id":"7","title":"hi","info":"x","is_read":"0"}` and a later payload is just `{"is_read":"1"}`. Calling `fromJson` with it leaves `is_read` at "1", but `id`, `title` and `info` all become "", and `toJson` then writes ten keys, nine of them empty. There is no way to keep what was there, and no way to express removal. Setting a field back to null, which is what makes `toJson` leave it out, can only be done by assigning the public field by hand.

I will add a second reading method, `update`, with partial semantics. A key that is absent from the input leaves its field untouched. A key that is present and holds JSON null sets the field to null. Any other present key takes its `optString` value, just like `fromJson`. On the example above, `update({"is_read":"1"})` changes only `is_read` to "1", and `id` stays "7", `title` "hi", `info` "x". `update({"info":null})` sets `info` to null, and the next `toJson` has no "info" key while the other keys are unchanged.

I considered changing `fromJson` itself to skip absent keys. That would be the smaller diff, but it changes what existing callers get. A fresh instance read from a sparse item would keep null fields instead of "". `toJson` would drop those keys, and the documented example in the comment would become false. A separate method keeps `fromJson` byte-for-byte equivalent in effect and makes the partial behaviour something callers opt into. A boolean parameter on `fromJson` would also work, but a named method reads better at call sites and does not disturb the existing signature.

So the two methods do not each carry their own ten-line block, both will go through one private static helper, `readKey`. It takes the source object, the key, the current field value and a flag for partial mode. In full mode it returns `source.optString(key)` unconditionally. That is exactly what the old guarded assignment did, since the guard could never fail. In partial mode it returns the current value when `source.has(key)` is false, null when `source.isNull(key)` is true, and `optString` otherwise. The order matters. `isNull` is also true for a missing key, so the `has` check must come first, or an absent key would clear the field instead of keeping it. `has` and `isNull` are plain `JSONObject` methods, so no new import is needed.

Rewriting `fromJson` through the helper also removes the dead null checks, and leaves each key spelled out once instead of twice in `fromJson`. The ten `readKey` calls in `fromJson` pass `false`, and the ten in `update` pass `true`. I keep the key strings and field names exactly as they are. Both are public contract: the fields are read directly by the adapter, and the keys are what the server sends.

`update` follows `fromJson` on edge cases. A null argument returns null and leaves the fields alone, and the method otherwise returns `this` so it can be chained. I will not make it throw on null, because the class never throws from reading and callers probably rely on that style. An empty object `{}` passed to `update` changes nothing, while the same object passed to `fromJson` still sets all ten fields to "".

`toJson` itself does not change, because it already omits null fields, which is what makes clearing meaningful. Its comment names only two ways a field can be null: `fromJson` never having run, or a manual reset. Now a JSON null passed to `update` is a third way, so I will mention it there. The class header comment also describes the lifecycle, so it should say that a filled instance can be partially changed. The comment above the `fromJson` assignments stays true as written, and I will add a pointer to `update` for the partial case.

A test should pin both contracts side by side. For `fromJson` with `{"title":"hi"}` on a fresh instance, `title` is "hi" and the other nine fields are "", with ten keys in `toJson`. For a filled instance given `update({"is_read":"1"})`, only `is_read` changes. For `update({"info":null})`, `info` is null and `toJson` has no "info" key. For `update(null)`, the result is null and the fields are unchanged. For `update` with an empty object, nothing changes. Numbers given for a present key should come through as their string form, as `optString` already does for `fromJson`.

I should not assume anything about the values `is_read` or `status` carry, so `update` treats them as opaque strings like every other field. Nothing here touches the wire format: the keys written by `toJson` and their string types are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a record of ten keys between public String fields and an org.json JSONObject. An instance
  * is created with the default constructor, filled by fromJson, which returns this, and turned back
- * into JSON by toJson; toString prints that JSON.
+ * into JSON by toJson; toString prints that JSON. A filled instance can be changed in part by
+ * update, which touches only the keys its input carries and clears a field given JSON null.
  */
 package com.quanenor.api.table;
 
@@ -25,37 +26,47 @@
 		if (messageTable == null)
 			return null;
 			// optString returns "" for an absent key, so every field is assigned; reading
-			// {"title":"hi"} sets title to "hi" and the other nine fields to "".
-			if(messageTable.optString("add_time")!=null)
-				add_time = messageTable.optString("add_time") ;
-			if(messageTable.optString("from_uid")!=null)
-				from_uid = messageTable.optString("from_uid") ;
-			if(messageTable.optString("from_uname")!=null)
-				from_uname = messageTable.optString("from_uname") ;
-			if(messageTable.optString("id")!=null)
-				id = messageTable.optString("id") ;
-			if(messageTable.optString("info")!=null)
-				info = messageTable.optString("info") ;
-			if(messageTable.optString("is_read")!=null)
-				is_read = messageTable.optString("is_read") ;
-			if(messageTable.optString("status")!=null)
-				status = messageTable.optString("status") ;
-			if(messageTable.optString("title")!=null)
-				title = messageTable.optString("title") ;
-			if(messageTable.optString("to_uid")!=null)
-				to_uid = messageTable.optString("to_uid") ;
-			if(messageTable.optString("to_uname")!=null)
-				to_uname = messageTable.optString("to_uname") ;
+			// {"title":"hi"} sets title to "hi" and the other nine fields to "". Use update
+			// to change only the keys that are present.
+			add_time = readKey(messageTable, "add_time", add_time, false);
+			from_uid = readKey(messageTable, "from_uid", from_uid, false);
+			from_uname = readKey(messageTable, "from_uname", from_uname, false);
+			id = readKey(messageTable, "id", id, false);
+			info = readKey(messageTable, "info", info, false);
+			is_read = readKey(messageTable, "is_read", is_read, false);
+			status = readKey(messageTable, "status", status, false);
+			title = readKey(messageTable, "title", title, false);
+			to_uid = readKey(messageTable, "to_uid", to_uid, false);
+			to_uname = readKey(messageTable, "to_uname", to_uname, false);
 			// Returning this lets a caller chain construction and parsing.
 			return this;
 	}
 	
+	public MessageTable update(JSONObject changes) {
+		// Unlike fromJson, a key that is absent leaves its field as it is, and a key set to
+		// JSON null clears its field, so toJson leaves it out afterwards. A null input
+		// returns null and changes nothing.
+		if (changes == null)
+			return null;
+		add_time = readKey(changes, "add_time", add_time, true);
+		from_uid = readKey(changes, "from_uid", from_uid, true);
+		from_uname = readKey(changes, "from_uname", from_uname, true);
+		id = readKey(changes, "id", id, true);
+		info = readKey(changes, "info", info, true);
+		is_read = readKey(changes, "is_read", is_read, true);
+		status = readKey(changes, "status", status, true);
+		title = readKey(changes, "title", title, true);
+		to_uid = readKey(changes, "to_uid", to_uid, true);
+		to_uname = readKey(changes, "to_uname", to_uname, true);
+		return this;
+	}
+
 	public JSONObject toJson() {
 		JSONObject messageTable;
 		messageTable = new JSONObject();
 		try {
 			// A field that is still null, because fromJson was never called or the field was
-			// reset, is left out of the output.
+			// reset, for example by a JSON null passed to update, is left out of the output.
 			if(add_time!=null)
 				messageTable.put("add_time", add_time);
 			if(from_uid!=null)
@@ -84,6 +95,19 @@
 		return messageTable;
 	}
 
+	private static String readKey(JSONObject source, String key, String current, boolean partial) {
+		// Full reads always take optString, which gives "" for an absent key. Partial reads
+		// keep the current value for an absent key; has must be checked before isNull,
+		// because isNull is also true for a key that is missing.
+		if (!partial)
+			return source.optString(key);
+		if (!source.has(key))
+			return current;
+		if (source.isNull(key))
+			return null;
+		return source.optString(key);
+	}
+
 	public String toString() {
 		JSONObject json = toJson();
 		return json.toString();
